Validating a joined hierarchy stops at the first problem, and the error names only the hierarchy and dimension, so a user with three wrong fields goes through three rounds of fixing. Validation should report everything wrong at once, naming the join level, or the level and field, behind each failure. It should also reject two cases it lets through today: several levels sharing one name, and a join type other than inner or left, which only fails later with a non-user error. Keep the current opening sentence of the message and the first failure as the cause. Valid hierarchies must behave as before.

I start from `validate`. It casts the context, takes the database helper and the store name, then runs two groups of checks in a single `try`: `ensureExist` for each distinct level of the join mapping, then `ensureFieldExists` for each level's field. The first exception from any of them ends both loops and is wrapped in a `UserErrorException` whose text is only "Issue with %s hierarchy in %s dimension".

That has two costs. Later failures stay hidden until the earlier one is fixed, and the top-level message says neither which level nor which field is at fault. The cause may carry that detail, but it depends on what the helper chooses to write, and the helper is only given a store and a path. The level name is known here and never reaches the message.

Take a Geography hierarchy in a Location dimension with levels Country on `country`, City on `citty` and Zip on `zipp`, where only `country` exists in the store. Today the loop passes Country, throws on City and never looks at Zip. The user reads "Issue with Geography hierarchy in Location dimension", corrects `citty`, and meets the same sentence again for `zipp`.

With the new code the message opens with that same sentence, followed by a colon and one line per failure: one starting "level City on field citty: " and one starting "level Zip on field zipp: ", each ending with the helper's own message. The City exception is the cause and the Zip exception is attached as suppressed, so both stack traces survive.

The second gap is the join type. `createEmptyJoinHierarchyDescription` maps INNER to "ifEmpty" and LEFT to "always", and throws `UnsupportedOperationException` for anything else. `validate` never looks at the join type, so a join of another type passes validation and fails while the description is being built, with an error that does not mention the hierarchy.

I don't want a second list of supported join types inside `validate`, since the two could drift apart. Moving the switch into its own method lets the description use the value and lets validation simply run it and record the exception. If someone adds support for another type later, both places follow. Calling `createHierarchyDescription` directly with an unsupported type still throws the same `UnsupportedOperationException` with the same text.

The third gap is repeated level names. `createLevelIdentifiers` builds each identifier from the hierarchy identifier and the level name alone, so two levels called City, on `city` and `town`, produce two identifiers built from identical inputs. Nothing in `validate` notices. The accumulator reads both the identifiers and the joined fields of a hierarchy, and probably relies on each identifier standing for one field, so such a hierarchy cannot be addressed properly.

For that example validation now adds "level City: name shared by the levels on fields city, town". Listing the fields matters, because the name alone would not tell the user which two definitions collide. I group with a `LinkedHashMap` so that names are reported in level order, and a name used three times gives one entry with three fields rather than two near-identical entries. Two levels on the same field under different names remain acceptable.

I could put the duplicate check in the constructor beside the existing assertions. Assertions may be switched off in production, though, and a plain exception there would bring back the one-problem-at-a-time behaviour. The builder constructs the hierarchy and publishes it in one go, so a check in `validate` most likely still reaches the user at the same moment, though I should confirm that publishing is what triggers it.

To collect failures I use a small private nested class. Its `check` method takes a subject and a `Runnable`, catches `Exception` and records it, and `throwIfAny` builds the final error. Catching `Exception` matches the present breadth, so an `Error` still escapes. The existing calls already run inside `forEach` lambdas, so they throw no checked exceptions and fit a `Runnable`. Accumulating text in each loop by hand would repeat the same catch block and make it easy to lose a cause.

Order deserves care because the cause is the first recorded failure. I keep mapping levels first and level fields second, as today, and put the join type and the names after them. Anything that fails today therefore keeps the same cause, and code that unwraps it sees what it saw before. The message does grow, so code comparing it for exact equality would notice, while a prefix check would not.

Reading the mapping can itself fail before any level is available, and today that failure is wrapped too. I keep a `try` around the whole stream in `checkJoinLevels` and record such a failure against the join mapping, after which the field checks still run. The cast to `DataCubeContext` stays ahead of all checks: a wrong context is a programming error and should not be listed as a problem with the user's hierarchy. An exception without a message is shown by its simple class name, which reads better than "null".

One consequence is some repetition: if the joined store itself does not exist, every level probably reports its own field failure. I accept that. Collapsing them would mean guessing from exception texts that they share a root, and each line is still true. On the successful path the existing checks run in the same order, and the additional ones only read the join type and the level list.

Tests should pin down the three-level example, checking that both bad levels and their fields appear in the message, that the cause is the City failure and that the Zip failure is suppressed. Others should cover a missing join level together with a missing field, the shared name with its two fields, and an unsupported join type surfacing as `UserErrorException` with the `UnsupportedOperationException` as its cause. A valid inner join and a valid left join should pass and keep "ifEmpty" and "always" in their descriptions.

@@ -5,7 +5,9 @@
  * one level named after the field expression is created and the join mapping is rebuilt from that
  * field's join key. Level lookup, joined fields, level descriptions, level information and level
  * identifiers are all derived from the level list, in list order. validate checks that the levels
- * used by the join mapping exist and that each level's field exists in the joined store.
+ * used by the join mapping exist, that each level's field exists in the joined store, that the join
+ * type is supported and that no two levels share a name. It runs all of these checks and reports
+ * every problem found in a single user error.
  */
 package com.ixdaro.activepivot.copper.private_.pivot.hierarchy;
 
@@ -36,14 +38,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
 import java.util.stream.Collectors;
 
 public class CopperJoinHierarchy extends ACopperJoinHierarchy {
 
-	/** Metadata (name, members...) of the hierarchy levels. */
+	/**
+	 * Metadata (name, members...) of the hierarchy levels.
+	 * Level names are only known to be distinct once {@link #validate} has succeeded.
+	 */
 	protected final List<CopperLevelMetadata> levels;
 
 	/**
@@ -68,7 +75,8 @@
 		assert metadata.isUserSpecified(DIMENSION_NAME) : "dimension";
 		assert metadata.isUserSpecified(HIERARCHY_NAME) : "hierarchy";
 		// Every level must carry a user-set name, because lookup and identifiers match levels by
-		// getLevelName, which returns null for an unset name.
+		// getLevelName, which returns null for an unset name. Names shared by several levels are
+		// reported by validate, together with the other problems of the hierarchy.
 		assert levels.stream().allMatch(l -> l.isUserSpecified(LEVEL_NAME)) : levels;
 		this.joinedStore = joinedStore;
 		this.levels = levels;
@@ -126,35 +134,60 @@
 		return new JoinedStoreField(level.getFieldPath(), getJoinKey());
 	}
 
+	/**
+	 * Checks that the field of each level exists in the joined store.
+	 *
+	 * @param helper Gives access to the database schema
+	 * @param problems Receives one problem per level whose field cannot be found
+	 */
+	private void checkLevelFields(final IDatabaseHelper helper, final ValidationProblems problems) {
+		final String store = joinedStore.getStoreName();
+		for (CopperLevelMetadata level : levels) {
+			// Each level's field path is resolved against the joined store's name.
+			problems.check(
+					"level " + level.getLevelName() + " on field " + level.getFieldPath(),
+					() -> helper.ensureFieldExists(new ReachableField(store, level.getFieldPath())));
+		}
+	}
+
 	@Override
 	public JoinKey getJoinKey() {
 		// Rebuilt from the join store on every call, including once per level through toField.
 		return JoinKey.from(joinedStore);
 	}
 
+	/**
+	 * Checks that each distinct level named on the level side of the join mapping exists.
+	 *
+	 * @param context Context in which the levels must exist
+	 * @param problems Receives one problem per missing level
+	 */
+	private void checkJoinLevels(final IInternalCopperContext context, final ValidationProblems problems) {
+		try {
+			joinedStore.getMapping().createMappingForProcedure().stream()
+					.map(LevelToField::getLevel)
+					.distinct()
+					.forEach(level -> problems.check("join level " + level, () -> context.ensureExist(level)));
+		} catch (Exception e) {
+			// The mapping itself could not be read, so there is no single level to blame.
+			problems.report("join mapping", e);
+		}
+	}
+
 	@Override
 	public void validate(IInternalCopperContext context) {
-		// The context must be a DataCubeContext; this cast is outside the try block, so a wrong
-		// type is not wrapped in the user error below.
+		// The context must be a DataCubeContext; this cast is done before any check, so a wrong
+		// type is not reported as a problem of the hierarchy.
 		final IDatabaseHelper helper = ((DataCubeContext) context).dbHelper();
-		final String store = joinedStore.getStoreName();
-		try {
-			// Each distinct level named on the level side of the join mapping must exist in the
-			// context, and each is checked only once.
-			joinedStore.getMapping().createMappingForProcedure().stream().map(LevelToField::getLevel).distinct().forEach(context::ensureExist);
-			levels.forEach(level -> {
-				// Each level's field path is resolved against the joined store's name.
-				helper.ensureFieldExists(new ReachableField(store, level.getFieldPath()));
-			});
-		} catch (Exception e) {
-			// Any failure from the checks above is rethrown as a user error naming this hierarchy
-			// and dimension, with the original exception kept as the cause.
-			throw new UserErrorException("Issue with %s hierarchy in %s dimension".formatted(
-					getHierarchyName(),
-					getDimensionName()),
-					e
-			);
-		}
+		final ValidationProblems problems = new ValidationProblems();
+		// The first problem found becomes the cause of the user error, so the order matters.
+		checkJoinLevels(context, problems);
+		checkLevelFields(helper, problems);
+		problems.check("join with store " + joinedStore.getStoreName(), this::getUnknownMemberContribution);
+		checkLevelNames(problems);
+		problems.throwIfAny("Issue with %s hierarchy in %s dimension".formatted(
+				getHierarchyName(),
+				getDimensionName()));
 	}
 
 	@Override
@@ -193,6 +226,26 @@
 	}
 
 	/**
+	 * Checks that no two levels share a name, as their identifiers could not be told apart.
+	 *
+	 * @param problems Receives one problem per shared name
+	 */
+	private void checkLevelNames(final ValidationProblems problems) {
+		final Map<String, List<String>> fieldsByName = new LinkedHashMap<>();
+		for (CopperLevelMetadata level : levels) {
+			fieldsByName
+					.computeIfAbsent(level.getLevelName(), name -> new ArrayList<>())
+					.add(String.valueOf(level.getFieldPath()));
+		}
+		fieldsByName.forEach((name, fields) -> {
+			if (fields.size() > 1) {
+				problems.report("level " + name, new UserErrorException(
+						"name shared by the levels on fields " + String.join(", ", fields)));
+			}
+		});
+	}
+
+	/**
 	 * Creates a description without levels, holding the properties common to every type of join.
 	 *
 	 * @return Description without levels
@@ -203,9 +256,20 @@
 		hierarchyProperties.setProperty("storeName", joinedStore.getStoreName());
 		hierarchyDescription.setProperties(hierarchyProperties);
 
-		// Only inner and left joins are supported: an inner join contributes the unknown member
-		// "ifEmpty", a left join "always", and any other join type throws.
-		final String autoContribute = switch (joinedStore.getJoinType()) {
+		// When the unknown member is contributed depends on the join type
+		hierarchyProperties.setProperty("AUTO_CONTRIBUTE_UNKNOWN_MEMBER", getUnknownMemberContribution());
+		return hierarchyDescription;
+	}
+
+	/**
+	 * Gets when the unknown member is contributed to the hierarchy.
+	 * Only inner and left joins are supported: an inner join contributes the unknown member
+	 * "ifEmpty", a left join "always", and any other join type throws.
+	 *
+	 * @return Contribution policy for the type of the join
+	 */
+	private String getUnknownMemberContribution() {
+		return switch (joinedStore.getJoinType()) {
 			case INNER ->
 					"ifEmpty";
 			case LEFT ->
@@ -213,10 +277,47 @@
 			default ->
 					throw new UnsupportedOperationException("Unsupported join type: " + joinedStore.getJoinType().name());
 		};
-
-		// When the unknown member is contributed depends on the join type
-		hierarchyProperties.setProperty("AUTO_CONTRIBUTE_UNKNOWN_MEMBER", autoContribute);
-		return hierarchyDescription;
+	}
+
+	/** Problems found while validating a hierarchy, in the order in which they were found. */
+	private static final class ValidationProblems {
+
+		/** One line of text per problem. */
+		private final List<String> descriptions = new ArrayList<>();
+
+		/** The exception behind each problem, in the same order as the descriptions. */
+		private final List<Exception> causes = new ArrayList<>();
+
+		/** Runs a check and records its failure, if any, so that the next checks still run. */
+		void check(final String subject, final Runnable check) {
+			try {
+				check.run();
+			} catch (Exception e) {
+				report(subject, e);
+			}
+		}
+
+		/** Records a problem about the given subject. */
+		void report(final String subject, final Exception cause) {
+			final String message = cause.getMessage();
+			descriptions.add(subject + ": " + (message != null ? message : cause.getClass().getSimpleName()));
+			causes.add(cause);
+		}
+
+		/**
+		 * Throws a single user error listing all the problems, or does nothing if there are none.
+		 * The first problem is the cause of the error, the others are suppressed exceptions.
+		 */
+		void throwIfAny(final String summary) {
+			if (causes.isEmpty()) {
+				return;
+			}
+			final UserErrorException error = new UserErrorException(
+					summary + ":\n - " + String.join("\n - ", descriptions),
+					causes.get(0));
+			causes.stream().skip(1).forEach(error::addSuppressed);
+			throw error;
+		}
 	}
 
 }
